Playing a video by name requires typing the full file name with its extension, for example "Clip One.mp4". Players often type only "clip one" or "b". The lookup already forgives case and surrounding quotes, but a missing extension makes it report that no video exists, even when exactly one file carries that name. Such a name should resolve to that video. When several files share the base name, such as clip.mp4 and clip.webm, nothing should be picked, so the command never guesses. Names that work today must keep resolving exactly as they do now.

Today resolveVideo takes the normalized name and compares it against what listVideos returns. It tries an exact match first and then the first entry that equals the name while ignoring case. If neither hits, the Optional is empty and the command reports that the video is missing. Every candidate is a full file name with one of the supported extensions, because listVideos filters through isSupportedVideo. So a name typed without its extension can never match anything. With the folder holding "Clip One.mp4" and "b.webm", the input "clip one" gives Optional.empty() and so does "b". Only "Clip One.mp4" and "b.webm" (or any casing of them) succeed.

The gap is small but fits what the class already does for the user. normalizeVideoName trims the text and strips a pair of quotes, and resolveVideo forgives case. Leaving off the extension is the next most common slip, and it is also the most natural way to refer to a clip. I want a third fallback stage in resolveVideo that compares the typed name against each listed video with its extension removed.

Removing an extension needs the same parsing isSupportedVideo does now: last dot, position greater than zero, lower-cased suffix in SUPPORTED_EXTENSIONS. I do not want that rule written twice, so I am moving it into a private hasSupportedExtension(String). isSupportedVideo becomes a one-line call to it, and stripExtension uses it before cutting the name at the last dot. I cut at name.lastIndexOf('.') rather than subtracting the length of a lower-cased extension. That keeps the result independent of whatever toLowerCase does to unusual characters. A name like "movie.final.mp4" becomes "movie.final", which is what a player would type. A name without a supported extension is returned unchanged, though listed videos always have one.

I could simply take the first video whose base name matches, as the case-insensitive stage does with findFirst. That is wrong when base names collide. "clip.mp4" and "clip.webm" would both answer to "clip", and the choice would depend on sort order. So the new matchBaseName collects all matches and accepts one only when exactly one exists. Otherwise it gives nothing, and the caller reports the usual not-found result instead of playing something unexpected.

Inside that stage I keep the same precedence the existing code uses for full names: case-sensitive before case-insensitive. If exactly one base name equals the input exactly, it wins even when another file differs only in case. With "clip.mp4" and "Clip.webm", "clip" resolves to clip.mp4 and "Clip" to Clip.webm. If several exact base matches exist, I stop there with empty rather than falling through to the looser comparison. A looser comparison could only add more candidates, never resolve the tie. The case-insensitive pass then applies the same uniqueness rule.

The new stage runs only when match is empty after the two existing stages, so every name that resolves today still resolves to the same file. The exact check and the findFirst case-insensitive check are untouched, and the result is still mapped through getVideosFolder()::resolve. The safety property stated in the Javadoc also holds. Every value matchBaseName can return is an element of the list from listVideos, so the resolved path stays a direct child of the videos folder. The existing test that "../videos/b.webm" gives empty still passes. That input has no base-name counterpart among the listed files: stripping does not apply to the input, and no listed base name equals "../videos/b.webm".

Callers need no change. VideoCommand passes the normalized argument and uses the Optional<Path>. VideoPreloadManager calls resolveVideo with file names coming from the client, which are probably full names, so those go through the unchanged first stage. The suggestion list still comes from listVideos with full names, which is fine: suggestions show the exact files, and the shorter form is an extra convenience. Nothing about the protocol or cached file names changes, because the resolved Path still carries the real file name.

Empty input needs no special handling. hasSupportedExtension requires the dot to be past position zero, so every listed video has a non-empty base name and an empty string never equals one. A hidden-style name like ".mp4" is not listed at all, so it cannot produce an empty base name either.

Worked through with the test folder of "Clip One.mp4" and "b.webm": "clip one" moves from empty to the path of Clip One.mp4 through the case-insensitive base-name pass. "b" moves from empty to b.webm through the exact base-name pass. "B.WEBM" still resolves through the existing case-insensitive full-name stage, as before. Adding "b.mp4" to the folder makes "b" ambiguous, and it resolves to empty, while "b.mp4" and "b.webm" keep resolving exactly.

Tests should pin down four things. A name without extension resolves when unique, in both exact and different case. Two videos sharing a base name make the short form return empty, while full names still resolve. An exact base-name match beats a case-only variant. The traversal-style input keeps returning empty. The isSupportedVideo cases, "a.MoV" true and a bare "mp4" false, should stay green after the refactor into hasSupportedExtension. I am also rewriting the resolveVideo Javadoc to state the order of the three stages and noting the ambiguity rule on the new helper, so the comments match the behavior.

@@ -50,9 +50,22 @@
     }
 
     public static boolean isSupportedVideo(Path path) {
-        String name = path.getFileName().toString();
+        return hasSupportedExtension(path.getFileName().toString());
+    }
+
+    /**
+     * A name needs something before its last dot and a supported extension after it, in any case.
+     */
+    private static boolean hasSupportedExtension(String name) {
         int dot = name.lastIndexOf('.');
         return dot > 0 && SUPPORTED_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Removes a supported extension, so "Clip One.mp4" gives "Clip One"; other names stay whole.
+     */
+    private static String stripExtension(String name) {
+        return hasSupportedExtension(name) ? name.substring(0, name.lastIndexOf('.')) : name;
     }
 
     /**
@@ -84,12 +97,34 @@
 
     /**
      * Only names that listVideos gives can match, so the result never lies outside the folder.
+     * The exact name wins, then a name that differs only in case, then a name typed without its
+     * extension when it points to a single video.
      */
     public static Optional<Path> resolveVideo(String name) {
         List<String> videos = listVideos();
         Optional<String> match = videos.contains(name)
                 ? Optional.of(name)
                 : videos.stream().filter(video -> video.equalsIgnoreCase(name)).findFirst();
+        if (match.isEmpty()) {
+            match = matchBaseName(videos, name);
+        }
         return match.map(getVideosFolder()::resolve);
     }
+
+    /**
+     * Matches a name typed without its extension, first exactly and then ignoring case. Gives nothing
+     * when several videos share that base name, such as "clip.mp4" and "clip.webm", so it never guesses.
+     */
+    private static Optional<String> matchBaseName(List<String> videos, String name) {
+        List<String> exact = videos.stream()
+                .filter(video -> stripExtension(video).equals(name))
+                .toList();
+        if (!exact.isEmpty()) {
+            return exact.size() == 1 ? Optional.of(exact.get(0)) : Optional.empty();
+        }
+        List<String> ignoringCase = videos.stream()
+                .filter(video -> stripExtension(video).equalsIgnoreCase(name))
+                .toList();
+        return ignoringCase.size() == 1 ? Optional.of(ignoringCase.get(0)) : Optional.empty();
+    }
 }
